The instructions screen loses the reader's place. The web view shows real pages with links between them, but Back leaves the screen even after the reader has followed several links. Whenever the screen is rebuilt, for example on rotation, it opens the first instructions page again.

Back should step through the pages already visited and leave the screen only when none remain. A rebuilt screen should return to the page the reader was on, with the earlier pages still reachable. If the app language has changed in the meantime, the instructions should open from the start in the new language.

The screen is a small browser that forgets everything. Each time onViewCreated runs it ends in an unconditional loadUrl for the start page of the current lang. The savedInstanceState argument goes to super and the page loading never consults it. The class holds one property, TAG, so nothing about the visited pages outlives the view.

Back has a similar cause. The web view keeps its own history as the reader follows links, but this fragment registers nothing for the Back key and never asks the web view whether it can go back. The press therefore goes to whatever the activity does by default, which probably closes the screen or the activity. MainActivity creates this fragment from a menu entry through a no-argument constructor, so whatever I add has to work without new arguments.

I treat both as one problem, because both depend on the same list of visited pages. Restoring only the current address would bring the page back but leave Back with nothing to step through after a rotation. Handling only Back would still lose the list on every rebuild. WebView already offers saveState and restoreState for its back and forward list, so I use those instead of keeping my own list of addresses beside it.

For Back I use OnBackPressedCallback, registered with the activity's dispatcher and tied to viewLifecycleOwner. It is then active only while the view is started, so the requireView() call inside it is safe, and it goes away with the view. A key listener on the web view is the other candidate, but it depends on the web view having focus, and onPageStarted hides the web view on every load. The callback needs the androidx activity library, which comes in with the fragment library already used here. One thing still to be checked is that MainActivity does not override onBackPressed in a way that bypasses the dispatcher.

The callback decides at the moment of the press. If canGoBack() is true it calls goBack(). Otherwise it disables itself, hands the press to the dispatcher again and re-enables itself. I prefer this to switching the callback on and off from the page callbacks, because those might not cover every way a page can add to its history. Re-enabling matters because the activity may survive the press, and the next visit to the screen should behave the same way. Going through the dispatcher, not straight to the activity's own onBackPressed, avoids running any custom handling there twice.

Keeping the pages has to cover two different lifetimes. On rotation the fragment itself is usually recreated, so the list must travel in the saved instance state. When the fragment is replaced and sits on a back stack, the instance stays and only its view is destroyed, so no bundle is involved. I therefore hold the list in a pageState property, fill it in onDestroyView while the view still exists, and also write it out in onSaveInstanceState.

There is a less obvious case between those two. A fragment on the back stack can be asked to save its state while it has no view, and after a process restart it can be asked again before a view has ever been built. If I read the saved bundle in onViewCreated, the second save would find nothing and the pages would be lost. Reading it in onCreate puts it into pageState at once, and the helper that collects the pages falls back to pageState whenever view is null. For that reason the helper uses the nullable view and not requireView(), and the comment at the top of the file has to say so.

Language needs its own rule. Today a rebuilt screen always loads the address for the current lang, so a reader who switches language gets the new text. Blindly restoring the old history would break that. I store the language beside the web view's state and restore only when it equals the current lang. Otherwise the start page loads exactly as it does now. The same fallback applies when restoreState returns null, which is how WebView reports that it could not restore anything.

Take a reader with lang "en" who opens the start page, follows one link to a second page and rotates the device. Under the present lines onViewCreated calls loadUrl for the "en" start page, the second page is gone, and Back leaves. Under the new lines the kept bundle carries "en", the comparison holds, and restoreState brings back a history of two entries positioned on the second. The first Back finds canGoBack() true and returns to the start page. The next finds it false and leaves the screen.

Now take pages kept under "ru" with the app switched to "en" before the view is rebuilt. The comparison of "ru" with "en" fails, the kept bundle is ignored, and loadUrl opens the "en" start page, which is what the present line does too. If the view is destroyed before any page has entered the history, saveState returns null, nothing is kept, and the next view also starts from the first page.

The listener still has to be in place before either route begins, since a restored page goes through the same loading and the progress bar should follow it. The order already allows that, and only the comment, which speaks of loadUrl alone, needs to widen. I do not promise the exact scroll offset: the WebView documentation says saveState no longer stores display data, and a page laid out at another width has a different height anyway.

Tests should pin down the behaviour and not the bundle's contents. Recreating the fragment after following a link should leave the web view on the second page with canGoBack() true, and Back should then reach the first page before leaving the screen. A further case changes the language between save and rebuild and expects the new start page. One more saves twice with no view built in between and checks that the pages survive.

@@ -1,10 +1,12 @@
 /*
  * Shows an instructions web page inside an AdvancedWebView, with the page language taken from the
  * app's localized resources. onViewCreated registers this fragment as the view's listener, sets up
- * the view, maps the locale to a path code and loads the page. onResume and onPause pass the
- * fragment lifecycle on to the web view. The page callbacks show a progress bar while a page loads
- * and the web view once it finishes. Every step looks the views up again through requireView(), so
- * each one needs the fragment's view to exist.
+ * the view, maps the locale to a path code and loads the page, or restores the pages visited
+ * earlier in the same language. Back steps through those pages before it leaves the screen.
+ * onResume and onPause pass the fragment lifecycle on to the web view. The page callbacks show a
+ * progress bar while a page loads and the web view once it finishes. These steps look the views up
+ * again through requireView(), so each one needs the fragment's view to exist. Only saving the
+ * visited pages also works without a view.
  */
 package com.evrinex.bee.main.instruction
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.evrinex.bee.R
@@ -27,6 +30,32 @@
 
 class InstructionFragment : Fragment(), AdvancedWebView.Listener {
     val TAG = "instruction_fragment"
+    private val STATE_PAGES = "instruction_pages"
+    private val STATE_LANG = "instruction_lang"
+
+    // The visited pages and their language, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+    private var pageLang: String? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = requireView().findViewById<AdvancedWebView>(R.id.mWebView)
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // No page is left to return to, so the press goes on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pages survive a second save without a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is registered before loadUrl, so the start and finish callbacks also fire
-        // for the first page.
+        // The listener is registered before any page is loaded or restored, so the start and finish
+        // callbacks also fire for the first page.
         requireView().findViewById<AdvancedWebView>(R.id.mWebView)
             .setListener(activity, this);
 
@@ -48,6 +77,7 @@
         requireView().findViewById<AdvancedWebView>(R.id.mWebView).settings.javaScriptEnabled = true
         requireView().findViewById<AdvancedWebView>(R.id.mWebView).setDesktopMode(false)
         requireView().findViewById<AdvancedWebView>(R.id.mWebView).settings.javaScriptCanOpenWindowsAutomatically = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         var lang:String
         // API 24 and up reads the first entry of the locales list, while older versions read the
@@ -68,7 +98,13 @@
         }
 
 
-        requireView().findViewById<AdvancedWebView>(R.id.mWebView).loadUrl("https://apiary.example/$lang/leaf/instructions")
+        pageLang = lang
+        // Pages kept in another language are ignored, so a language change starts afresh.
+        val kept = pageState?.takeIf { it.getString(STATE_LANG) == lang }
+        val webView = requireView().findViewById<AdvancedWebView>(R.id.mWebView)
+        if (kept == null || webView.restoreState(kept) == null) {
+            webView.loadUrl("https://apiary.example/$lang/leaf/instructions")
+        }
     }
 
     override fun onResume() {
@@ -81,6 +117,26 @@
         // after super.
         requireView().findViewById<AdvancedWebView>(R.id.mWebView).onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, collectPages())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next one.
+        pageState = collectPages()
+        super.onDestroyView()
+    }
+
+    private fun collectPages(): Bundle? {
+        // Without a view, the pages kept earlier are still the latest ones.
+        val webView = view?.findViewById<AdvancedWebView>(R.id.mWebView) ?: return pageState
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(STATE_LANG, pageLang)
+        return state
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
